Working with the individual tModelInstanceInfo entries of a TModelInstanceDetails is awkward. Items can be appended one at a time, but nothing lets a caller count, read, find, insert or remove an entry. The only route is the raw list from the getter, which is null on a freshly built object, so even asking "how many entries" needs a null check first. Client code that edits binding templates needs the whole list to be manageable from this class. That means reading by position, finding, inserting, removing and clearing items, and adding several at once. An unset list should behave as an empty one for these queries.

Today the class exposes the tModelInstanceInfo sequence in only three ways. The setter replaces it wholesale and refuses null. The getter hands back the field as it is, which may be null. addTModelInstanceInfo appends one item and creates the list the first time it is called. Everything else a caller may want has to go through the returned TModelInstanceInfoArrayList. That covers knowing how many items there are, reading the third one, removing a stale entry or putting one at the front. The getter returns null after the no-argument constructor, and also after a normalize that dropped the list.

A concrete case shows the gap. A client builds `new TModelInstanceDetails()` and wants to know whether anything has been added. Today `getTModelInstanceInfoArrayList().size()` throws a NullPointerException, because the field is still null. Every caller has to repeat the same null test before doing anything list-like. The deserializer in the program builds the object with the no-argument constructor and then calls the setter, so that path never sees the null. Hand-built objects see it all the time.

The obvious way out that the code itself suggests is to keep telling callers to use the getter and manipulate the list. That leaks the null state and gives no single place for the "create on first use" rule that addTModelInstanceInfo already applies. The other option is to make the getter create the list lazily. That would change what the getter returns for an unset object, and other code may rely on the null, for example the serializer, which reads the list through that getter. So I leave the getter alone and add item-level operations on the class itself. They treat an unset list as empty for reads and create it only when an item actually goes in.

To keep the creation rule in one place I pull it into a private helper, ensureTModelInstanceInfoArrayList, which creates the list if the field is null and returns it. addTModelInstanceInfo then becomes a call to that helper followed by add, with the same observable behaviour as before: the first add on an unset object creates the list, and later adds append. Its inline comment moves to the helper, where it stays true.

For writing I add addTModelInstanceInfos, which takes an array and appends each element in order through addTModelInstanceInfo. A null array is a no-op rather than an error. Adding nothing should not fail, and the setter is still the place where null is refused. insertTModelInstanceInfo puts an item at a given position. It needs care on an unset list. Index 0 is the only valid position in an empty list, so for any other index I throw IndexOutOfBoundsException before touching the field. Otherwise a failed insert would leave behind an empty list where there was none. That matters because equals distinguishes a null list from an empty one.

For reading, getTModelInstanceInfoCount returns 0 when the field is null and the list size otherwise. getTModelInstanceInfo(int) returns the item at a position and throws IndexOutOfBoundsException with the message "Index: n, Size: 0" on an unset list, matching the shape of the list's own bounds message. indexOfTModelInstanceInfo returns -1 for an unset list, and containsTModelInstanceInfo is defined through it. getTModelInstanceInfos returns a fresh array copy, empty when unset, so callers can iterate without holding the live list.

For removing, removeTModelInstanceInfo(TModelInstanceInfo) returns whether something was removed and is simply false on an unset list. removeTModelInstanceInfo(int) returns the removed item and throws on an unset list like the indexed getter. removeAllTModelInstanceInfos clears the list if there is one. None of the removal methods set the field back to null. An emptied list stays an empty list, the getter keeps returning the same instance, and check still refuses it with E_MISSING_REQUIRED_ELEMENT because its condition is size below 1. That is the right outcome: removing the last entry makes the structure invalid, and check is where that gets reported.

These operations all rely on TModelInstanceInfoArrayList behaving as a java.util list. It already offers add, size and clone, and from its name and use it is probably an ArrayList subclass, so get, indexOf, remove, clear, add(int, Object) and toArray are the standard list methods. I cast get and remove(int) results to TModelInstanceInfo. The cast is needed if the list is raw and harmless if it is typed. The toArray call passes a TModelInstanceInfo array of the right size and casts the result, which works either way.

Overload resolution between the two removeTModelInstanceInfo methods is unambiguous. An int argument picks the positional one. A TModelInstanceInfo or a null literal picks the object one, since null cannot be an int. No existing caller is affected. Nothing that compiled before gains an ambiguity, because I add no constructor and change no existing signature.

Two examples with values. Start from the no-argument constructor. Today the count needs a guard and the naive call throws a NullPointerException. With the new lines getTModelInstanceInfoCount() gives 0, containsTModelInstanceInfo(a) gives false, and getTModelInstanceInfos() gives an array of length 0, all without creating the list. Next, insertTModelInstanceInfo(1, a) on that object throws IndexOutOfBoundsException "Index: 1, Size: 0" and the getter still returns null. insertTModelInstanceInfo(0, a) creates the list holding [a]. A following addTModelInstanceInfos(new TModelInstanceInfo[] {b, c}) makes it [a, b, c], so getTModelInstanceInfo(2) is c. Then removeTModelInstanceInfo(0) returns a and leaves [b, c], and removeAllTModelInstanceInfos() leaves an empty list on which check fails exactly as it would for an empty list passed to the setter.

The comments need to follow. The file header still says the list is built one item at a time with addTModelInstanceInfo, and the field comment says addTModelInstanceInfo and the setter are the ways to fill it. Both now have to mention the other operations. The check comment should say that emptying the list through the removal methods also lands in the failing branch. The normalize comment should note that an emptied list is still present until normalize runs. Whether normalize then drops it depends on the list's own normalize, which probably returns true for an empty list, but I only state what this class does.

Tests should pin down the unset-list behaviour of every reader: count 0, index -1, contains false, empty array, and indexed get and remove throwing without creating the list. They should cover insert at 0 and at 1 on an unset object, with the field staying null in the failing case. They should check that addTModelInstanceInfos with null changes nothing, that order is preserved across inserts and bulk adds, and that removing down to zero items makes check throw E_MISSING_REQUIRED_ELEMENT. A round trip through toXML and fromXML after removals is worth having too, to confirm serialization still reads the list through the unchanged getter.

@@ -2,7 +2,10 @@
  * Models the UDDI version 3 tModelInstanceDetails structure, which holds a single
  * TModelInstanceInfoArrayList, and adds XML conversion, validation, normalization, cloning and
  * value equality. The list can be supplied whole through the constructor or setter, or built up
- * one item at a time with addTModelInstanceInfo. Output and input go through Helper, which always
+ * and edited item by item: appended singly or from an array, inserted at a position, read by
+ * position, searched, copied out as an array, removed singly or cleared. These item operations
+ * treat an unset list as empty and create it only when an item goes in; removing items never
+ * sets the list back to null. Output and input go through Helper, which always
  * receives the element name tModelInstanceDetails, the urn:uddi-org:api_v3 namespace and this
  * type's serializer or deserializer singleton. A null list is refused when set, but an empty one
  * is only refused by check, so callers that build the object by hand should call check before
@@ -36,7 +39,8 @@
 
     /**
      * Null after the no-argument constructor and after a normalize that drops the list;
-     * addTModelInstanceInfo and the setter are the ways to fill it.
+     * the setter, addTModelInstanceInfo, addTModelInstanceInfos and insertTModelInstanceInfo
+     * are the ways to fill it.
      */
     protected TModelInstanceInfoArrayList tModelInstanceInfoArrayList;
 
@@ -57,12 +61,40 @@
      * Adds part 'tModelInstanceInfo' to sequence 'tModelInstanceInfoArrayList'.
      */
     public void addTModelInstanceInfo(TModelInstanceInfo item) {
+        ensureTModelInstanceInfoArrayList().add(item);
+    }
+
+    /**
+     * Appends every item of the array in order. A null array adds nothing.
+     */
+    public void addTModelInstanceInfos(TModelInstanceInfo[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            addTModelInstanceInfo(items[i]);
+        }
+    }
+
+    /**
+     * Inserts 'tModelInstanceInfo' at the given position of sequence
+     * 'tModelInstanceInfoArrayList', shifting later items. On an unset list only index 0 is
+     * accepted; any other index fails without creating the list.
+     */
+    public void insertTModelInstanceInfo(int index, TModelInstanceInfo item) {
+        if (tModelInstanceInfoArrayList == null && index != 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ensureTModelInstanceInfoArrayList().add(index, item);
+    }
+
+    private TModelInstanceInfoArrayList ensureTModelInstanceInfoArrayList() {
         // Creates the list on first use, so adding works on an object built with the no-argument
         // constructor.
         if (tModelInstanceInfoArrayList == null) {
             tModelInstanceInfoArrayList = new TModelInstanceInfoArrayList();
         }
-        tModelInstanceInfoArrayList.add(item);
+        return tModelInstanceInfoArrayList;
     }
 
     /**
@@ -70,6 +102,46 @@
      */
     public TModelInstanceInfoArrayList getTModelInstanceInfoArrayList() {
         return tModelInstanceInfoArrayList;
+    }
+
+    /**
+     * Returns the number of items, 0 when the list is unset.
+     */
+    public int getTModelInstanceInfoCount() {
+        return tModelInstanceInfoArrayList == null ? 0 : tModelInstanceInfoArrayList.size();
+    }
+
+    /**
+     * Returns the item at the given position; an unset list behaves as an empty one.
+     */
+    public TModelInstanceInfo getTModelInstanceInfo(int index) {
+        if (tModelInstanceInfoArrayList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (TModelInstanceInfo) tModelInstanceInfoArrayList.get(index);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when there is none or
+     * the list is unset.
+     */
+    public int indexOfTModelInstanceInfo(TModelInstanceInfo item) {
+        return tModelInstanceInfoArrayList == null ? -1 : tModelInstanceInfoArrayList.indexOf(item);
+    }
+
+    public boolean containsTModelInstanceInfo(TModelInstanceInfo item) {
+        return indexOfTModelInstanceInfo(item) >= 0;
+    }
+
+    /**
+     * Returns a copy of the items in order; the array is empty when the list is unset and is not
+     * backed by the list.
+     */
+    public TModelInstanceInfo[] getTModelInstanceInfos() {
+        if (tModelInstanceInfoArrayList == null) {
+            return new TModelInstanceInfo[0];
+        }
+        return (TModelInstanceInfo[]) tModelInstanceInfoArrayList.toArray(new TModelInstanceInfo[tModelInstanceInfoArrayList.size()]);
     }
 
     /**
@@ -87,6 +159,33 @@
     }
 
     /**
+     * Removes the first item equal to the given one and reports whether one was removed; false
+     * when the list is unset. Removing the last item leaves an empty list, not null.
+     */
+    public boolean removeTModelInstanceInfo(TModelInstanceInfo item) {
+        return tModelInstanceInfoArrayList != null && tModelInstanceInfoArrayList.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position; an unset list behaves as an empty one.
+     */
+    public TModelInstanceInfo removeTModelInstanceInfo(int index) {
+        if (tModelInstanceInfoArrayList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (TModelInstanceInfo) tModelInstanceInfoArrayList.remove(index);
+    }
+
+    /**
+     * Removes every item, leaving an empty list in place; an unset list stays unset.
+     */
+    public void removeAllTModelInstanceInfos() {
+        if (tModelInstanceInfoArrayList != null) {
+            tModelInstanceInfoArrayList.clear();
+        }
+    }
+
+    /**
      * All toXML overloads share the element name and namespace; they differ only in the target,
      * from a returned String to a StringBuffer, DOM Document, Writer or TokenWriter with optional
      * options map.
@@ -148,8 +247,8 @@
             throws InvalidParameterException {
         // The superclass check runs before the list rule, so its errors take precedence.
         super.check();
-        // A list that is null or has size 0 fails; with one or more items, validation passes down
-        // to the list's own check.
+        // A list that is null or has size 0 fails, including one emptied through the remove
+        // methods; with one or more items, validation passes down to the list's own check.
         if ((tModelInstanceInfoArrayList == null || tModelInstanceInfoArrayList.size() < 1)) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "TModelInstanceDetails.tModelInstanceInfoArrayList"));
         } else {
@@ -160,7 +259,8 @@
     /**
      * Reports true only when no list remains, either because none was set or because the list's
      * normalize returned true and the field was cleared; otherwise the list is kept and false is
-     * returned.
+     * returned. A list emptied by the remove methods is still present until this runs, and is
+     * dropped only if the list's own normalize returns true.
      */
     public boolean normalize() {
         boolean result = true;
